The top-up value list cannot show or report which amount the user picked. Every row looks alike apart from the alternating yellow background. The adapter also returns nothing useful for an item: getItem gives null and getItemId gives 0 for every row. A click handler therefore cannot ask the list for the chosen value, and the screen has no way to mark it.

The list should let the screen mark one value as chosen and clear that choice again. The chosen row should stand out visibly, and the chosen value should be readable back from the adapter. getItem should return the value at a position.

Today the adapter is a thin view filler. getView inflates or reuses a row, sets the typeface and the text from valores[position], and paints the background from the position. getItem returns null and getItemId returns 0 for every position. The adapter holds no notion of a chosen row. The screen that builds it passes in the activity, the value array and a font. If that screen wants to react to a tap, it has to keep its own index and read the array itself. It also has no way to make the tapped row look different, because the adapter redraws every row the same way apart from the alternating colors.

The gap is twofold. There is no selection state, and the BaseAdapter item contract is left empty. Filling getItem with valores[position] and getItemId with position costs nothing and makes parent.getItemAtPosition work in a click listener. Adding one selected position on top of that gives the screen everything it needs: mark a row, read the row back, and read its value back.

For marking, I want to stay inside what the file already has. The background already carries meaning through the two yellows, amarilloCuadros and amarilloApp. A third color would need a new resource that the file cannot assume exists. Repainting the background would also break the C,A,A,C,C pattern that the comment in getView documents. The typeface is the other thing getView controls on every row, and Typeface is already imported. So the selected row gets a bold version of the supplied font, and every other row keeps the plain font. I compute that bold typeface once in the constructor with Typeface.create(font, Typeface.BOLD), next to this.font. That avoids creating a new typeface object on every getView call. If font is null, Typeface.create returns a bold default face, which is still a sensible result.

Recycling is the main hazard with any per-row visual state. The comment above the convertView handling already says that text, typeface and background are all rewritten for every call rather than inherited from the row's previous use. I keep that true. The typeface is set on both branches: fontSeleccionado when position equals seleccionado, font otherwise. A recycled bold row that now shows an unselected value goes back to the plain font. The background logic and the cont bookkeeping stay exactly as they are, so the color pattern does not move.

Selection state is a single int, seleccionado, starting at -1 for "nothing selected". setSeleccionado accepts a position. Anything outside 0 to valores.length - 1 is treated as -1, so passing -1 clears the selection, and an out-of-range index cannot point past the end. The method calls notifyDataSetChanged only when the value actually changes. That way, tapping the same row twice does not force a pointless relayout. getSeleccionado returns the raw position. getValorSeleccionado returns the string, or null when nothing is selected, and it re-checks the bounds against valores.length rather than trusting the stored index.

I choose notifyDataSetChanged over redrawing only the two affected rows. The adapter keeps no references to visible rows; valorRecarga and fondoItemRecargas only point at the last row drawn. Reaching into the parent's children would tie the adapter to the list widget's internals. A full refresh of a short list of amounts is cheap.

Take two examples. Under the present code, a row at position 2 shows its text in font on amarilloApp, and getItem(2) returns null. With the new code and no selection, position 2 looks identical, but getItem(2) returns valores[2] and getItemId(2) returns 2. After setSeleccionado(2), position 2 is drawn in the bold typeface, still on amarilloApp. getSeleccionado returns 2 and getValorSeleccionado returns valores[2]. A call to setSeleccionado(valores.length), one past the end, clears the selection and leaves every row plain.

The file header comment currently states that getItem returns null, getItemId returns 0, and only getCount and getView carry data. That becomes false, so I rewrite it to describe the item methods and the selection. I also extend the "Aplicando font" comment in getView so it says that the selected row is bold. The construction call the screen makes today, new AdapterRecarga(this, valores, font), keeps compiling and behaves the same until the screen opts into selection. getItem returning a string instead of null and getItemId returning the position instead of 0 are the two visible differences for existing code. Nothing in the adapter relied on the null.

Tests should pin several things. getItem(i) equals valores[i] and getItemId(i) equals i. A fresh adapter reports -1 and a null value. setSeleccionado with a valid index sets both getters. Negative and too-large indices clear the selection. A repeated identical setSeleccionado does not notify observers, which a registered DataSetObserver can count. A view test should check that a convertView previously drawn as the selected row gets the plain font back when reused for another position, and that the background colors for positions 0 to 8 are unchanged.

One limit remains. The bold typeface is derived from the font given to the constructor. A font that has no bold variant will be synthetically emboldened by the platform rather than swapped for a true bold face. That is acceptable for a short numeric label.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of top-up value cells from a string array. getView inflates item_valor_recarga or
  * reuses the recycled row, writes valores[position] in the given typeface, and paints the row
- * background in one of two yellow colors chosen from the position. The adapter keeps no item
- * objects: getItem returns null and getItemId returns 0 for every position, so only getCount and
- * getView carry data.
+ * background in one of two yellow colors chosen from the position. getItem returns the value
+ * string at a position and getItemId returns the position itself. One value can be marked as
+ * selected; its row is drawn with a bold version of the typeface so the user sees the chosen
+ * top-up amount, and the selection can be read back as a position or as the value string.
  */
 package com.minotix.dddedo.adapter;
 
@@ -36,11 +37,20 @@
     private TextView valorRecarga;
     private RelativeLayout fondoItemRecargas;
     private int cont = 0;
+    /**
+     * Position of the selected value, or -1 when nothing is selected.
+     */
+    private int seleccionado = -1;
+    /**
+     * Bold version of font, used for the selected row only.
+     */
+    private Typeface fontSeleccionado;
     private Context contexto;
 
     public AdapterRecarga(Context context, String[] valores, Typeface font){
         this.valores = valores;
         this.font = font;
+        this.fontSeleccionado = Typeface.create(font, Typeface.BOLD);
         this.cont = 0;
         this.inflater = LayoutInflater.from(context);
         this.contexto = context;
@@ -53,12 +63,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return valores[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the value at position as selected and redraws the list. Passing -1, or any position
+     * outside 0..getCount()-1, clears the selection.
+     */
+    public void setSeleccionado(int position) {
+        int nuevo = (position >= 0 && position < valores.length) ? position : -1;
+        if (nuevo != this.seleccionado) {
+            this.seleccionado = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    /**
+     * Returns the selected value string, or null when nothing is selected.
+     */
+    public String getValorSeleccionado() {
+        if (seleccionado < 0 || seleccionado >= valores.length) {
+            return null;
+        }
+        return valores[seleccionado];
     }
 
     @Override
@@ -75,8 +111,12 @@
         valorRecarga = vi.findViewById(R.id.valorRecarga);
         fondoItemRecargas = vi.findViewById(R.id.fondoItemRecargas);
 
-        /** Aplicando font */
-        valorRecarga.setTypeface(font);
+        /** Aplicando font; the selected value is drawn bold, every other row in the plain font */
+        if (position == seleccionado) {
+            valorRecarga.setTypeface(fontSeleccionado);
+        } else {
+            valorRecarga.setTypeface(font);
+        }
 
         valorRecarga.setText(valores[position]);
 
